If the shared canvas holder ever fails to allocate a larger bitmap, it is left in a broken state. Its bitmap field is null while its canvas still points at the old bitmap. The out-of-memory error escapes, but the holder stays cached. From then on, every acquire fails inside reset, even for tiny sizes, until the soft reference happens to be cleared.

Acquire should recover instead. A holder whose bitmap is missing or recycled should get a fresh bitmap of the requested size. A holder that still cannot be reset should not be handed out again.

The holder keeps its bitmap across resets and only grows it, unless an allocation runs out of memory. When a request is bigger than the current bitmap, reset calls allocate. Allocate tries ARGB_8888 a few times and then makes a last RGB_565 attempt. That last attempt is not guarded: if it throws OutOfMemoryError, the assignment to bitmap never happens and the field stays null. The error is an Error, so nothing in the cache catches it. Meanwhile the canvas still points at whatever bitmap it was given last, because it is only rebound after allocate returns.

The trouble is what happens next. The entry under "key.canvas" still holds this holder through its SoftReference. The next acquire therefore finds a non-null holder and goes down the reset branch. Reset skips its first block because canvas is not null, then reads bitmap.getWidth() on a null field. That throws a NullPointerException. The reset branch of acquire has no guard, unlike construction, which goes through createHolder and its catch of Exception. So the exception reaches the caller, and the same thing happens on every later acquire.

Here is a concrete case. The holder has a 200x300 bitmap. A caller asks for 5000x5000 and every attempt runs out of memory, so that acquire throws. The next caller asks for 150x100, which is easily affordable, and still gets a NullPointerException. With the fix, reset notices the missing bitmap and allocates 150x100. It rebinds the canvas to that bitmap and sets the clip to 150x100. The caller then gets a working holder.

The main fix belongs in reset. Once the canvas exists, I check whether the bitmap is null or already recycled, and if so I allocate from the requested size and call canvas.setBitmap. I set the field to null before calling allocate, so allocate never asks a recycled bitmap for its dimensions. That also means the size starts from the request rather than from the failed larger size. This check has to come before restoreToCount and before the size comparison, so nothing touches the dead bitmap first. If this second allocation also throws, the holder is in the same detectable state as before, and the next reset tries again.

One alternative would be to make allocate create the new bitmap before recycling the old one, so a failure keeps the old bitmap. That would roughly double peak memory in exactly the situation where memory is short, so I would rather tolerate the gap and repair it.

I also want acquire's reset branch to match how construction fails. If reset throws an Exception, I log it the way createHolder does and drop the holder. Then I clear the usage counts, because they belonged to that holder, and build a new one. The new holder is stored the same way the null-holder path stores it. If construction also fails, a null entry is stored so the next acquire starts clean. I deliberately do not recycle the dropped holder's bitmap. A caller that acquired earlier and has not released may still draw into it, and recycling it would break that caller. The garbage collector can reclaim it once nobody refers to it. OutOfMemoryError is still not caught there, consistent with the comment in allocate. The reset repair above handles the state that error leaves behind.

Two comments have to change along with the code. The note at the last-resort allocation should say that a failure leaves bitmap null and that reset recovers from it. The comment above the null-holder check in acquire lists the reasons an entry can be null, and now a failed reset is one of them. The remark that a key is marked even when createHolder returns null remains true on the new branch as well.

A test should force the final allocation to fail during a grow, for example by making bitmap creation throw. It should then check that the next acquire with a small Rect returns a holder whose bitmap is non-null, not recycled and at least the requested size, and whose canvas draws into that bitmap. It should also confirm that an ordinary sequence of acquire and release still recycles the bitmap when the last key goes away.

@@ -77,7 +77,8 @@
 			}
 			// Last resort is RGB_565, which has no alpha channel and uses half the memory of
 			// ARGB_8888. An OutOfMemoryError here is an Error, not an Exception, so createHolder
-			// does not catch it.
+			// does not catch it. It leaves bitmap null while a canvas created earlier still
+			// targets the old one; the next reset notices that and allocates again.
 			if (bitmap == null || !success) {
 				bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.RGB_565);
@@ -92,6 +93,13 @@
 			if (canvas == null) {
 				allocate(width, height);
 				canvas = new Canvas(bitmap);
+			} else if (bitmap == null || bitmap.isRecycled()) {
+				// An earlier allocate ran out of memory after dropping the old bitmap, or the
+				// bitmap was recycled elsewhere. Start again from the requested size instead of
+				// reading the size of a bitmap that is gone.
+				bitmap = null;
+				allocate(width, height);
+				canvas.setBitmap(bitmap);
 			}
 			// Drops any saves left by the previous user so the matrix and clip set below start
 			// from the base state.
@@ -173,8 +181,9 @@
 		SoftReference<CanvasHolder> ref = entries.get("key.canvas");
 		CanvasHolder holder = ref != null ? ref.get() : null;
 
-		// No holder means none was created yet, the soft reference was cleared, or release stored
-		// null. The old usage counts belonged to that holder, so they are cleared.
+		// No holder means none was created yet, the soft reference was cleared, or release or a
+		// failed reset stored null. The old usage counts belonged to that holder, so they are
+		// cleared.
 		if (holder == null) {
 			clearUsage();
 			holder = createHolder(size);
@@ -183,7 +192,22 @@
 						new SoftReference<CanvasHolder>(holder));
 			}
 		} else {
-			holder.reset(size);
+			try {
+				holder.reset(size);
+			} catch (Exception e) {
+				// A holder that cannot be reset is dropped, just as a failed construction yields
+				// no holder, so it is not handed out again in a broken state. Its bitmap is not
+				// recycled, since an earlier caller may still be drawing into it.
+				e.printStackTrace();
+				clearUsage();
+				holder = createHolder(size);
+				if (holder != null) {
+					entries.put("key.canvas",
+							new SoftReference<CanvasHolder>(holder));
+				} else {
+					entries.put("key.canvas", null);
+				}
+			}
 		}
 		// The key is marked even when createHolder returned null.
 		markUsed(key);
